The menu tests repeat the same steps by hand several times. The long database-path dialog title is typed out four times, and opening that dialog takes the same two calls twice. Waiting for a dialog to close and then flushing the event queue is spelled out twice. The options test opens its dialog and fills its fields in the same verbose way twice. The About test builds two identical mouse events that differ only in position. I want each of these steps written once, so a title or menu label change touches one place. The Options dialog closing should be settled the same way as the path dialog, as the class comment promises. Every check stays as it is.

The test class drives the menu through a small set of helper calls on Gui, but each test assembles its own steps inline. In the database path test, the sequence of choosing "Manage DomainGraph database" then "Change path to database" and fetching the dialog titled "Choose the path to the DomainGraph database" appears twice, once before approving and once before cancelling. The same title then comes back in both Gui.gone calls, so the string is written four times. Each Gui.gone is followed by an empty SwingUtilities.invokeAndWait, and the comment explaining why that empty task is needed sits at only one of the two places.

The options test has a similar pattern. It chooses "Exon array options..." and fetches the "Options" dialog twice. It writes into fields with Gui.shown(options, JFormattedTextField.class).get(i).setText(...) three times. After the first Ok it calls Gui.gone("Options") and reads AffyOptions straight away, with no empty invokeAndWait. The class comment at the top says an empty invokeAndWait after a dialog closes makes sure queued work has run before assertions read state. The path test follows that and the options test does not, so the file is inconsistent with its own stated rule.

In the About test, two MouseEvent constructions of the same shape, with the same source, event id, modifiers, click count and button, differ only in the x and y pair. The coordinates are what the test is about, and they are buried in the middle of a long constructor call.

My plan is to name each repeated step once. The path dialog title and the options dialog title become private constants at the top of the class. Opening the path dialog becomes one helper that makes the menu choice and returns the Dialog, so the approve half can pass its result to Gui.all and the cancel half can pass it to Gui.button. Opening the options dialog gets the same treatment. Writing a value into the nth shown formatted field becomes a helper that takes the dialog, the index and the text. Waiting for a dialog to disappear and then flushing the event queue becomes one helper taking the title. The comment about why the empty task is needed moves into that helper, where it applies to every caller. Clicking the About image at a point becomes a helper taking the label and the two coordinates.

I considered a single generic "open dialog from menu path" helper that takes a varargs menu path and a title. It would cover both openers with one method, but the call sites would still repeat the menu labels, and those labels are exactly the strings I want written once. Two small named openers read better in the tests and keep each menu path in a single spot. I also considered moving the setText calls onto the event thread, since the comment above the chooser says Swing components are changed there. That would change how the options test behaves rather than only how it is written, so the field helper keeps doing exactly what the inline calls do today.

The one visible behaviour difference is in the options test. After the first Ok, the shared close helper now adds an empty invokeAndWait after Gui.gone("Options") before the test reads AffyOptions.getExonExpr(). This adds a wait and removes no assertion. It brings the options test in line with the class comment and with the path test. If the value 60 is stored by work queued on the event thread, the assertion now waits for that work, as the header promises. The second half of the options test never waits for the Options dialog to close, because the error message appears while the dialog probably stays open, so I leave that flow as it is.

Here is the path test as an example. Today, with a temporary folder named something like dg-chosen123, the test makes the menu choice, fetches the dialog by its long title, approves the folder on the event thread, waits for the same long title to vanish, flushes the queue, and expects getDatabaseDir to equal the folder's absolute path. With the helpers it calls openPathDialog(), takes the first JFileChooser from the returned dialog, approves on the event thread as before, calls the close helper with PATH_DIALOG, and makes the same assertion. The cancel half opens the dialog through the same helper, clicks "Cancel", settles through the same helper, and again expects the absolute path of dg-chosen123. The assertions and their expected values do not change.

For the About test, the click at (100,100) must still leave the captured output as the empty string, and the click at (300,280) must still make it contain the project address. The helper builds the MouseEvent with the same arguments as before, only with x and y as parameters. Both events are still dispatched directly on the label from the test thread, inside the try whose finally restores System.out. The dialog is still disposed afterwards.

For the options test, field 0 still gets "60" before the first Ok, and the test still expects 60.0 from getExonExpr. In the second round, field 0 still gets "abc" and field 3 gets "0.01". The error answer must still be "The input values are not valid!". The three stored values must still be 60.0, 75.0 and 0.05. The helper takes the same index and reads the same Gui.shown list, so field positions keep their meaning. The comments that say which field holds which value stay at the call sites, because that is where the index is chosen.

The helpers are private and static, so nothing outside the class can depend on them. The test method names stay the same, which matters because test runners and reports refer to them. All helpers except clickImage declare throws Exception. The Gui calls and invokeAndWait already need that in the tests, and each test method already declares it. No new imports are needed: Dialog, JLabel, JFormattedTextField, MouseEvent and SwingUtilities are all imported today, and every one of them is still used.

The edge cases to keep in mind are shared state and ordering. The class comment says one plug-in is shared and settings carry between tests. The database information test still calls Fixture.freshDatabaseDir itself, and nothing in these helpers stores or resets settings. Opening a dialog through a helper still happens in the same order relative to the assertions. The close helper always waits for the dialog to go before it flushes the queue, never the other way round, which is the order both places follow now.

What the tests pin down stays the same: a chosen folder is kept, cancel keeps it, an empty folder reports that nothing is installed, the About image responds only inside its link area, and a bad options entry is refused as a whole. The difference is that each step has one spelling. If the menu label or a dialog title changes, one constant or one opener needs updating instead of four scattered literals.

@@ -28,6 +28,9 @@
 
 public class DGMenuTest {
 
+	private static final String PATH_DIALOG = "Choose the path to the DomainGraph database";
+	private static final String OPTIONS_DIALOG = "Options";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// The folder is prepared before the plug-in starts, the same order the other test classes
@@ -39,10 +42,9 @@
 	@Test
 	public void changedDatabasePathIsKeptAcrossARestart() throws Exception {
 		final File chosen = Files.createTempDirectory("dg-chosen").toFile();
-		Gui.choose("Manage DomainGraph database", "Change path to database");
 		// The first JFileChooser inside the dialog is taken, and its selection is set directly
 		// instead of through typed input.
-		final JFileChooser chooser = Gui.all(Gui.dialog("Choose the path to the DomainGraph database"), JFileChooser.class).get(0);
+		final JFileChooser chooser = Gui.all(openPathDialog(), JFileChooser.class).get(0);
 		// Swing components are changed on the event thread. approveSelection acts like the
 		// dialog's approve button, so the menu action receives the chosen folder.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -51,19 +53,14 @@
 				chooser.approveSelection();
 			}
 		});
-		Gui.gone("Choose the path to the DomainGraph database");
-		// An empty task queued after the dialog has gone returns only once earlier queued events
-		// have run, including any that store the new path.
-		SwingUtilities.invokeAndWait(() -> {});
+		closedAndSettled(PATH_DIALOG);
 		// getDatabaseDir reads the kept setting, as a restarted plug-in does.
 		assertEquals(chosen.getAbsolutePath(), DGMenu.getDatabaseDir());
 
 		// A cancelled change keeps the path.
-		Gui.choose("Manage DomainGraph database", "Change path to database");
 		// Cancel must leave the path from the first part of the test unchanged.
-		Gui.click(Gui.button(Gui.dialog("Choose the path to the DomainGraph database"), "Cancel"));
-		Gui.gone("Choose the path to the DomainGraph database");
-		SwingUtilities.invokeAndWait(() -> {});
+		Gui.click(Gui.button(openPathDialog(), "Cancel"));
+		closedAndSettled(PATH_DIALOG);
 		assertEquals(chosen.getAbsolutePath(), DGMenu.getDatabaseDir());
 	}
 
@@ -91,9 +88,9 @@
 		try {
 			// A click at (100,100) lies outside the link area and must print nothing. The click at
 			// (300,280) below lies inside it and must print the project address.
-			image.dispatchEvent(new MouseEvent(image, MouseEvent.MOUSE_CLICKED, 0, 0, 100, 100, 1, false, MouseEvent.BUTTON1));
+			clickImage(image, 100, 100);
 			assertEquals("", printed.toString());
-			image.dispatchEvent(new MouseEvent(image, MouseEvent.MOUSE_CLICKED, 0, 0, 300, 280, 1, false, MouseEvent.BUTTON1));
+			clickImage(image, 300, 280);
 			assertTrue(printed.toString().contains("http://project-home.example/"));
 		} finally {
 			System.setOut(out);
@@ -104,25 +101,48 @@
 
 	@Test
 	public void exonArrayOptionsRefuseANonNumberAndKeepTheStoredValues() throws Exception {
-		Gui.choose("Exon array options...");
-		Dialog options = Gui.dialog("Options");
+		Dialog options = openOptions();
 		// Field 0 takes the exon expression value. Ok with 60 stores it, as the next assertion
 		// reads back 60.0.
-		Gui.shown(options, JFormattedTextField.class).get(0).setText("60");
+		typeInto(options, 0, "60");
 		Gui.click(Gui.button(options, "Ok"));
-		Gui.gone("Options");
+		closedAndSettled(OPTIONS_DIALOG);
 		assertEquals(60.0, AffyOptions.getExonExpr(), 0);
 
-		Gui.choose("Exon array options...");
-		options = Gui.dialog("Options");
+		options = openOptions();
 		// Field 0 gets a non-number while field 3 gets a valid 0.01. The whole input is refused,
 		// so field 0 keeps 60 and the threshold stays 0.05 instead of taking 0.01.
-		Gui.shown(options, JFormattedTextField.class).get(0).setText("abc");
-		Gui.shown(options, JFormattedTextField.class).get(3).setText("0.01");
+		typeInto(options, 0, "abc");
+		typeInto(options, 3, "0.01");
 		Gui.click(Gui.button(options, "Ok"));
 		assertEquals("The input values are not valid!", Gui.answer("Error", "OK"));
 		assertEquals(60.0, AffyOptions.getExonExpr(), 0);
 		assertEquals(75.0, AffyOptions.getDomainExpr(), 0);
 		assertEquals(0.05, AffyOptions.getThresExpr(), 0);
 	}
+
+	private static Dialog openPathDialog() throws Exception {
+		Gui.choose("Manage DomainGraph database", "Change path to database");
+		return Gui.dialog(PATH_DIALOG);
+	}
+
+	private static Dialog openOptions() throws Exception {
+		Gui.choose("Exon array options...");
+		return Gui.dialog(OPTIONS_DIALOG);
+	}
+
+	private static void typeInto(Dialog options, int field, String text) throws Exception {
+		Gui.shown(options, JFormattedTextField.class).get(field).setText(text);
+	}
+
+	private static void closedAndSettled(String title) throws Exception {
+		Gui.gone(title);
+		// An empty task queued after the dialog has gone returns only once earlier queued events
+		// have run, including any that store the new settings.
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	private static void clickImage(JLabel image, int x, int y) {
+		image.dispatchEvent(new MouseEvent(image, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
 }
